The final results tables hand out places strictly by row. Two players who end with the same balance get different places, say 1st and 2nd, and which one comes first depends only on the sort. Players whose balances print the same should share a place, and the next place should skip past them, giving 1, 1, 3. This must hold in both the text table and the HTML table.

The sort and the place counting are also written out twice, once per format, so the two tables could drift apart. They should use one ranking.

Today each results table is built by sorting the account pairs with a comparator and then folding the sorted list into rows. The comparator puts finished players before unfinished ones and orders finished players by balance, highest first. The fold keeps a `place` counter in the fold object. It increments that counter for every finished account whose balance is zero or more, writes "Neg" for finished accounts below zero and "----" for unfinished ones, and takes the suffix from `superS[Math.min(3,place-1)]`.

The TERM and HTML versions of `finishTable` copy this word for word. They differ only in how the row is laid out and in how the suffix is raised: the text table uses a caret and the HTML table uses a `sup` element.

The flaw is in the counter. It knows nothing of ties, so every qualifying row gets the next number. Take three finished players with balances 3.0, 3.0 and 1.5. The text table prints them as 1^st, 2^nd and 3^rd. For two finished players with equal balances, the comparator returns false in both directions, so the order between them is left to the sort, and one of them is simply unlucky.

Ties are also broader than exact equality. The table shows balances with the static `form` to four decimals. Balances of 2.00001 and 2.00004 both show as 2.0000, yet they get different places, and a reader sees two identical figures with different ranks.

I want standard competition ranking. Players whose printed balances match share a place, and the next place counts everyone ranked above it. For 3.0, 3.0 and 1.5 that gives 1^st, 1^st and 3^rd. With no ties the output must stay exactly as it is now, character for character.

Because the counting is duplicated, fixing it twice would leave the same logic in two places, and that is how the tables would drift. So I lift the shared parts into the base class. One part is a `standings` method that returns the sorted list, with the comparator and its comment moved over unchanged. The other is a small `Placer` object that a fold creates once and asks for the place of each row in order.

`Placer.next` returns `NONE` (-1) for a player who did not finish and `NEG` (0) for a finished player below zero. Otherwise it returns a place of one or more. Real places start at 1, so those two values cannot clash with one.

The tie test compares `form.format` of the balance with the formatted balance of the previous ranked row. I chose this over comparing doubles directly. Exact double equality would miss the 2.00001 and 2.00004 case, which the reader sees as a tie. An epsilon would add a threshold that appears nowhere in the output. The printed text is what the reader compares, so it is the right key.

`Placer` keeps two numbers. `ranked` counts the finished, non-negative rows seen so far. `place` is the place last handed out. When the formatted balance differs from the last one, or on the first ranked row where `last` is still null, `place` jumps to `ranked`. Otherwise it stays, and that is the skip. With 3.0, 3.0, 1.5 the counters go ranked 1/place 1, ranked 2/place 1, ranked 3/place 3.

Negative and unfinished rows return before `ranked` moves. This matches the old rule that only finished accounts with non-negative balances advance the count. Ties can only be detected between neighbouring rows. The comparator orders finished players by balance, so equal balances should already sit next to each other, and the non-negative ones come before the negative ones.

Turning the place into text moves into TERM as `placeText`, which calls an overridable `sup`. TERM's `sup` returns the caret form, and HTML overrides it with `wrap(s,"sup")`. For place 1, placeText therefore gives "1^st" in the text table and "1<sup>st</sup>" in HTML. Both match today's text exactly, because `suffix(place)` reads the same `superS` entry through the same `Math.min(3,place-1)` that the folds write out inline now.

`placeText` is an instance method called from inside each anonymous fold, so it binds to the enclosing output. An HTML output therefore gets the `sup` markup from its own `finishTable`. I keep `sup` and `placeText` package-private, like `head`. That way nothing in other packages starts overriding them by accident. The tournament output extends HTML from another package and calls `border`, `wrap` and `die`, which I leave unchanged.

`standings` is protected static, like `die`, so a subclass elsewhere could reuse the ordering if it wanted to. `Placer` stays package-level, since only these two tables use it for now. Both `finishTable` folds now hold a `final Placer` built from `finished` in place of the bare counter. HTML keeps its own `n` counter, because striping counts every row, placed or not, and that must not change.

Other parts need their comments corrected. The TERM example in the fold comment, 3.1, 0.0 and -2.0 giving 1^st, 2^nd and Neg, stays true, but I replace it with a tie example so the comment shows the new behaviour. The comment about the counter living in the fold object moves onto `Placer`, in a form that still says which rows advance it. I extend the doc on the abstract `finishTable` to state the tie rule, since every implementation is now expected to follow it.

The `superS` comment about 11 and 21 both getting th is still accurate, and I leave it alone. The signature of `finishTable`, and the headings and row layout of both tables, stay exactly as they are. So the administrator, which passes accounts, finished players and all players, gets the same tables except when balances tie.

There are a few edge cases. A balance of 0.0 still ranks, because the check is `p.b < 0` for Neg, the same boundary as the old `p.b >= 0`. A single finished player gets 1^st. If all finished players are negative, every row says Neg and `ranked` never moves. Ties at the fourth place and beyond use the shared "th" entry as before. Three equal balances followed by a lower one give 1, 1, 1, 4.

A test should pin down several things. A table with no ties matches today's output exactly in both formats. Equal balances share a place and the next place skips. Balances that differ beyond the fourth decimal but print the same count as a tie. Negative and unfinished rows neither take nor consume a place. The HTML rows still carry the `sup` markup and the alternating lightgray stripe.

@@ -55,6 +55,49 @@
 public static String suffix(int place) { return superS[Math.min(3,place-1)]; }
 
 /**
+ * Sorts the accounts for a results table; every table folds over this one order, so they all rank
+ * players the same way.
+ */
+protected static List<Pair<PlayerID,Double>> standings(Accounts accts,final Players finished) {
+    return accts.accounts.sort(new List.Comp<Pair<PlayerID,Double>>(){
+    // True whenever q has not finished; for two finished players, true only when p has the
+    // larger balance; false when p is unfinished and q finished.
+    public boolean comp(Pair<PlayerID,Double> p,Pair<PlayerID,Double> q) {
+        if(!finished.contains(q.a)) return true;
+        if(finished.contains(p.a)) return p.b > q.b;
+        return false; 
+    }});
+}
+
+/**
+ * Hands out places while the sorted standings are folded into rows, so it must see the rows in
+ * order. Only finished accounts with non-negative balances advance it, and balances that print the
+ * same under form share a place: 3.0, 3.0 and 1.5 are placed 1, 1 and 3.
+ */
+static class Placer {
+    /** Returned for a finished player whose balance is below zero. */
+    static final int NEG = 0;
+    /** Returned for a player who did not finish. */
+    static final int NONE = -1;
+    final Players finished;
+    // Ranked rows seen so far, the place last handed out, and the balance it was given for.
+    int ranked = 0;
+    int place = 0;
+    String last = null;
+    Placer(Players finished) { this.finished = finished; }
+    int next(Pair<PlayerID,Double> p) {
+        if(!finished.contains(p.a)) return NONE;
+        double balance = p.b;
+        if(balance < 0) return NEG;
+        ranked++;
+        String shown = form.format(balance);
+        if(!shown.equals(last)) place = ranked;
+        last = shown;
+        return place;
+    }
+}
+
+/**
  * Destination for all printing; the factory methods set it to standard error or to a newly opened
  * file.
  */
@@ -82,7 +125,8 @@
 public abstract void footer();
 /**
  * accts supplies the balances, finished decides who is eligible for a place, and all supplies each
- * name by id.
+ * name by id. Finished players whose balances print the same share a place, and the next place
+ * skips past them.
  */
 public abstract void finishTable(Accounts accts,Players finished,Players all);
 public void newRound(int i,int max) {
@@ -185,24 +229,15 @@
         int maxName = all.players.fold(new List.Fold<Player,Integer>(){
         public Integer fold(Player p,Integer i){ return Math.max(p.name.length(),i); }},0);
         // Get string rows
-        String table = accts.accounts.sort(new List.Comp<Pair<PlayerID,Double>>(){
-        // True whenever q has not finished; for two finished players, true only when p has the
-        // larger balance; false when p is unfinished and q finished.
-        public boolean comp(Pair<PlayerID,Double> p,Pair<PlayerID,Double> q) {
-            if(!finished.contains(q.a)) return true;
-            if(finished.contains(p.a)) return p.b > q.b;
-            return false; 
-        }}).foldl(new List.Fold<Pair<PlayerID,Double>,String>() {
-        // The counter lives in the fold object, so it persists across rows and only finished
-        // accounts with non-negative balances advance it.
-        int place = 0;
+        String table = standings(accts,finished).foldl(new List.Fold<Pair<PlayerID,Double>,String>() {
+        // The placer lives in the fold object, so places persist across rows.
+        final Placer placer = new Placer(finished);
         public String fold(Pair<PlayerID,Double> p, String r) {
             String name = all.forID(p.a).name;
             double balance = p.b;
-            // Finished balances 3.1, 0.0 and -2.0 come out as 1^st, 2^nd and Neg; unfinished
-            // accounts show ----.
-            String pstr = finished.contains(p.a) 
-                    ? (p.b >= 0 ? ""+(++place)+"^"+superS[Math.min(3,place-1)] : "Neg") : "----";
+            // Finished balances 3.1, 3.1, 0.0 and -2.0 come out as 1^st, 1^st, 3^rd and Neg;
+            // unfinished accounts show ----.
+            String pstr = placeText(placer.next(p));
             return r + "    "+pstr + "   Player# "+p.a.print() + "   " 
                     +pad(name,maxName) + "     $ " + form.format(balance)+"\n"; 
         }},"\n");
@@ -213,6 +248,19 @@
      * string already at or over len is returned unchanged.
      */
     public String pad(String s,int len) { return len <= s.length() ? s : pad(s+" ",len); }
+    /**
+     * Text of the place column: a place such as 2 is followed by its suffix through sup, while the
+     * placer's NEG and NONE give Neg and ----.
+     */
+    String placeText(int place) {
+        if(place == Placer.NONE) return "----";
+        if(place == Placer.NEG) return "Neg";
+        return ""+place+sup(suffix(place));
+    }
+    /**
+     * Marks a suffix as raised; plain text uses a caret, so 1 and st print as 1^st.
+     */
+    String sup(String s) { return "^"+s; }
 }
 /**
  * Implements the Output interface in HTML.
@@ -267,6 +315,11 @@
     static String wrap(String body,String tag,String attr,boolean nl) {
         return '<'+tag+attr+'>'+(nl?"\n":"")+body+(nl?"\n":"")+"</"+tag+'>';
     }
+    /**
+     * Raises the place suffix with markup, so 1 and st print as 1<sup>st</sup>.
+     */
+    @Override
+    String sup(String s) { return wrap(s,"sup"); }
     
     /**
      * Each player's section is a dotted-border blockquote holding pre text, which playerEnd
@@ -284,21 +337,15 @@
     public void finishTable(final Accounts accts, final Players finished, final Players all) {
         println("\n<hr align='left' width='400px'><blockquote>\n"
                 +wrap("***** Final Results! *****","h3"));
-        String table = accts.accounts.sort(new List.Comp<Pair<PlayerID,Double>>(){
-        public boolean comp(Pair<PlayerID,Double> p,Pair<PlayerID,Double> q) {
-            if(!finished.contains(q.a)) return true;
-            if(finished.contains(p.a)) return p.b > q.b;
-            return false; 
-        }}).foldl(new List.Fold<Pair<PlayerID,Double>,String>() {
-        int place = 0;
+        String table = standings(accts,finished).foldl(new List.Fold<Pair<PlayerID,Double>,String>() {
+        final Placer placer = new Placer(finished);
         // Row counter used for striping: rows 1, 3 and 5 get a light gray background.
         int n=0;
         public String fold(Pair<PlayerID,Double> p, String r) {
             n++;
             String name = all.forID(p.a).name;
             double balance = p.b;
-            String pstr = finished.contains(p.a) 
-                    ? (p.b >= 0 ? ""+(++place)+wrap(superS[Math.min(3,place-1)],"sup") : "Neg") : "----";
+            String pstr = placeText(placer.next(p));
             return r + "    "
                 + wrap( border(pstr,"td")
                       + border("Player# "+p.a.print(),"td")
